When the device has no cached GPS fix, the new-case form quietly records the case at latitude 0.0 and longitude 0.0. The screen shows those zeros as if they were a real position, and Save stores them without any warning. Devices that have a recent network-based fix but no GPS fix hit this too, because only GPS is consulted. The form should use the network fix when GPS has none. When neither provider has a fix, it should show the location as unknown and refuse to save until the officer picks a point on the map.

Today onCreate asks the LocationManager for the last known GPS fix and nothing else. If that returns null, it writes 0.0 into both static coordinates. onResume then prints "latitude : 0.0" and "longitude : 0.0". The save branch concatenates those doubles into text, so the stored case carries '0.0' and '0.0'. The comment next to the insert admits this outright: "no fix gives '0.0'". Nothing between the missing fix and the database row tells the user that the case has no location.

Two things feed this gap. The first is that only GPS_PROVIDER is read. A phone that has been indoors, or has had GPS off, often has no cached GPS fix while the network provider has a perfectly usable one. The code ignores that fix and falls straight to zero. The second is that the zero pair is a sentinel that nobody checks. It is displayed and saved exactly like a real coordinate. For a police case register, a case pinned off the coast of West Africa is worse than a case that is refused until someone sets its location.

I want to keep the existing shape. The coordinates stay public statics, because LocationDialog writes Addcase.latitude and Addcase.longitude and reads Addcase.longitude back. Those names and types cannot change. I also keep reading only cached fixes and request no updates. Starting a listener would bring lifecycle handling and a wait the form does not have today. The fallback therefore tries GPS first and the network provider second. If both come back empty, it still stores 0.0, 0.0, as today. What changes is that the form now treats that pair as "no location".

For the lookup I add a small helper that takes a provider name and returns its cached fix, or null. It checks getAllProviders() first, because getLastKnownLocation can throw for a provider the device does not have at all, and a tablet without a network location provider should not crash the form. Both the GPS and network lookups go through it. On a device lacking a GPS provider, the old direct call could throw; now it simply moves on to the network provider. That is a deliberate part of finding a fix more readily, and it changes nothing on ordinary phones.

For the check I add a second helper, hasLocation(), which is true unless both coordinates are exactly 0.0. I considered a separate boolean flag set in onCreate. It would go stale as soon as LocationDialog writes a picked point into the statics, because that screen does not know about the flag. Checking the values themselves picks up a point chosen on the map without touching LocationDialog. The cost is that a point at exactly 0, 0 counts as unknown. No case handled by this app can sit there, so I accept that.

onResume now branches on hasLocation(). With a fix it prints the same texts as before, for example "latitude : 21.17". Without one it prints "latitude : unknown", and the longitude line says to pick the point on the map. Since onResume also runs on return from LocationDialog, the unknown texts are replaced by the real numbers as soon as a point is picked.

In the save branch the location check goes after the five text-field checks. The existing rule stays: only the first empty field, in form order, gets a setError. A missing location is reported only once every text field is filled, so the officer is not hit with two complaints at once. There is no EditText for the coordinates to attach an error to, because they sit in TextViews. So the refusal is a long Toast, the same kind the success path already uses, saying there is no location fix and asking for a point on the map. A refused save does not call finish(), so the typed input stays, just as it does for a failed text check. I update the comment above the checks to say this.

The comment by the insert also has to change. It currently promises that no fix gives '0.0', and after this change that can no longer reach the database through this screen. The rewritten comment says the coordinates are known at this point and keeps the 21.17 example. The field comment on the statics and the file header also describe seeding from GPS alone. I reword both to mention the network fallback and the refusal to save without a location.

Some things stay the same and I leave them alone. onCreate still reseeds the statics every time it runs. A point picked on an earlier form, or before a rotation, is still discarded, and the field comment on the statics already says so. Keeping picked points across recreation is a separate concern. The date format, the "open" status, the id 0 and the order of values passed to addCase are untouched, so the stored format is unchanged for rows that do get saved.

Two examples show the difference. Take a device whose GPS has no cached fix but whose network provider last saw 23.02, 72.57. Today the screen shows "latitude : 0.0" and the case is saved with '0.0' and '0.0'. With the change, the screen shows "latitude : 23.02" and "longitude : 72.57", and the case is saved with '23.02' and '72.57'. Now take a device with no fix from either provider, where all five fields are filled. Today the case is saved at '0.0', '0.0' with the "Case added successfully" toast, and the form closes. With the change, the screen reads "latitude : unknown", Save shows the no-fix toast and the form stays open. After the officer picks a point in LocationDialog, onResume shows it and Save goes through.

A test should pin down three things. First, a null GPS fix with a non-null network fix seeds the statics from the network fix. Second, with both null, the unknown texts appear and Save inserts nothing and does not finish. Third, once a nonzero point is written into the statics, onResume prints the numeric texts and Save inserts a row with those values as text. It is also worth checking that a missing provider in getAllProviders() yields null rather than an exception, and that an empty text field still wins over the missing location in the order of errors.

@@ -1,8 +1,9 @@
 /*
- * Screen for a new case. onCreate seeds the static coordinates from the last GPS fix, onResume
- * shows them, and the map button opens LocationDialog. Save checks each text field before it
- * inserts an open case dated today and closes the screen. Because the coordinates are public
- * statics, a value written while this screen is paused appears when onResume redraws it.
+ * Screen for a new case. onCreate seeds the static coordinates from the last GPS fix, or the last
+ * network fix when GPS has none, onResume shows them (or says the location is unknown), and the
+ * map button opens LocationDialog. Save checks each text field and that a location is known
+ * before it inserts an open case dated today and closes the screen. Because the coordinates are
+ * public statics, a value written while this screen is paused appears when onResume redraws it.
  */
 package com.bralario.gujaratpolice;
 
@@ -29,8 +30,8 @@
 
 public class Addcase extends Activity implements OnClickListener {
 	/**
-	 * Static, so they outlive one Addcase instance; each onCreate overwrites them from GPS,
-	 * discarding a point picked earlier.
+	 * Static, so they outlive one Addcase instance; each onCreate overwrites them from the last
+	 * GPS or network fix, discarding a point picked earlier. 0.0, 0.0 means no location is known.
 	 */
 	public static double latitude, longitude;
 	EditText et_addcase_type, et_addcase_description, et_addcase_city, et_addcase_location,
@@ -55,9 +56,13 @@
 		button_addcase_save = (Button) findViewById(R.id.button_addcase_save);
 
 		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Only the cached fix is read and no updates are requested, so a device without one gets
-		// 0.0, 0.0.
-		Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		// Only cached fixes are read and no updates are requested. GPS is preferred and the
+		// network fix is the fallback; a device with neither gets 0.0, 0.0, which the form
+		// treats as no location.
+		Location location = lastKnownFix(manager, LocationManager.GPS_PROVIDER);
+		if (location == null) {
+			location = lastKnownFix(manager, LocationManager.NETWORK_PROVIDER);
+		}
 		if (location != null) {
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
@@ -70,13 +75,37 @@
 		button_addcase_save.setOnClickListener(this);
 	}
 
+	/**
+	 * Cached fix of the given provider, or null when it has none or the device lacks the provider
+	 * altogether.
+	 */
+	private static Location lastKnownFix(LocationManager manager, String provider) {
+		if (!manager.getAllProviders().contains(provider)) {
+			return null;
+		}
+		return manager.getLastKnownLocation(provider);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Also runs on return from LocationDialog, so a newly picked point shows, e.g. 'longitude
 		// : 73.25'.
-		et_addcase_location_lat.setText("latitude : " + latitude);
-		et_addcase_location_long.setText("longitude : " + longitude);
+		if (hasLocation()) {
+			et_addcase_location_lat.setText("latitude : " + latitude);
+			et_addcase_location_long.setText("longitude : " + longitude);
+		} else {
+			et_addcase_location_lat.setText("latitude : unknown");
+			et_addcase_location_long.setText("longitude : unknown, pick it on the map");
+		}
+	}
+
+	/**
+	 * 0.0, 0.0 is what onCreate stores when no provider has a fix, so it counts as no location;
+	 * a point picked in LocationDialog replaces it.
+	 */
+	private static boolean hasLocation() {
+		return latitude != 0.0 || longitude != 0.0;
 	}
 
 	@Override
@@ -92,7 +121,7 @@
 			String loc = et_addcase_location.getText().toString().trim();
 			String add = et_addcase_address.getText().toString().trim();
 			// Only the first empty field, in form order, gets an error; trim makes whitespace-only
-			// input count as empty.
+			// input count as empty. A missing location is reported only once every field is filled.
 			if (type.equals("")) {
 				et_addcase_type.setError("Enter Case type");
 			} else if (desc.equals("")) {
@@ -103,12 +132,15 @@
 				et_addcase_location.setError("Enter Location");
 			} else if (add.equals("")) {
 				et_addcase_address.setError("Enter Address");
+			} else if (!hasLocation()) {
+				Toast.makeText(getApplicationContext(),
+						"No location fix, pick the location on the map", Toast.LENGTH_LONG).show();
 			} else {
 				// Today's date as text such as 01-12-2026; Locale.US keeps its digits ASCII
 				// whatever the device locale.
 				String date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
-				// Id 0 is not stored because insertCase skips it; the coordinates become text
-				// through string concatenation, e.g. 21.17 gives '21.17' and no fix gives '0.0'.
+				// Id 0 is not stored because insertCase skips it; the coordinates are known here and
+				// become text through string concatenation, e.g. 21.17 gives '21.17'.
 				new DatabaseHandler(getApplicationContext()).insertCase(new addCase(0, type, desc,
 						city, loc, "" + latitude, "" + longitude, add, "open", date));
 				Toast.makeText(getApplicationContext(), "Case added successfully",
